The prompt shown before reverting saved payments asks only a fixed question, so staff confirm a deletion without seeing whose money it affects. It should also name each listed student with a saved payment and the amount, so a wrong class or forgotten entry is noticed in time.

Choosing the revert menu item builds an AlertDialog whose message is the fixed resource `revert_saved_confirm`, and confirming it leads to the deletion and a reload. The prompt reads the same whether one payment or thirty are about to go. The nearby total gives only a formatted sum, which says nothing about which students are involved, so the moment of confirmation is where the detail is missing.

I build the message in a small method beside the total calculation. It starts with the existing question and appends one line for each student in `students` that has a transaction id in `signature`, using the displayed name and the amount in `latitude`. Showing only a count or the sum would be shorter, but a bare figure does not reveal that the wrong class is open. Names and amounts also need no new translated text. I considered asking the database again when the item is chosen, but the loaded list already carries what staff see, and it keeps the prompt in step with the screen.

Take three students: Ann Lee with a transaction and 2.5, Sam Hill with an empty `signature`, and Joe Park with a transaction and 1.25. Today the dialog shows the question alone. With the new method the question is followed by "Ann Lee £2.50" and "Joe Park £1.25" on their own lines, and Sam Hill is left out. A payment of 0 is still named, because the check is on the transaction id and not on the amount.

If `students` is null, or nobody has a transaction, the text is just the question. A long class makes a long message, which the platform dialog scrolls. A stored row that never reached the loaded list would not be named, so the prompt describes the list and is probably not a full audit of the table. A test should pin down the three-student case, the zero amount and the list without payments.

@@ -214,6 +214,25 @@
     	invalidateOptionsMenu();
     }
 
+    /**
+     * Returns the revert question followed by one line, with display name and amount, for each
+     * loaded student that has a transaction. Without any such student it is the question alone.
+     */
+    private String buildRevertMessage() {
+    	StringBuilder message = new StringBuilder(getString(R.string.revert_saved_confirm));
+
+    	if (students != null) {
+    		for (Iterator iterator = students.iterator(); iterator.hasNext();) {
+    			FormState student = (FormState) iterator.next();
+    			// phone holds the name as the list displays it.
+    			if (student.signature.length() > 0)
+    				message.append("\n" + student.phone + " \u00A3" + String.format("%1.2f", student.latitude));
+    		}
+    	}
+
+    	return message.toString();
+    }
+
 	private void loadStudents(int mode, int order) {
 
 		Logger.log("CyMRegCshStudentList LoadStudents " + mode + " / " + order);
@@ -705,7 +724,7 @@
             case R.id.menu_revert_saved:
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(parentActivity);
 	        	alertDialog.setTitle(R.string.menu_revert_saved);
-	        	alertDialog.setMessage(R.string.revert_saved_confirm);
+	        	alertDialog.setMessage(buildRevertMessage());
 	        	// Deleting and reloading run on the UI thread only after the user confirms; the
 	        	// negative button just closes the dialog.
 	        	alertDialog.setPositiveButton(R.string.yes,new DialogInterface.OnClickListener() {
